When apps are uninstalled or disabled, the workspace and dock drop their items, but the matching rules are uneven. A shortcut placed directly on a page matches by its intent component or by its stored component. A shortcut inside a folder is only checked by its intent component, so a themed folder entry whose stored component points at the removed package survives. A shortcut that matches both ways is also removed from the model twice and queued for view removal twice. Every shortcut, inside a folder or not, should be judged by one rule and removed exactly once.

Today the shortcut branch of run runs two independent checks one after the other. The first takes intent.getComponent() and, if its package is in packageNames, calls AppComparators.removeItem and adds the child to toRemove. The second reads the stored component through ThemerPrefs.getPrefText, unflattens it, and on a match does the same two things again. Nothing links the two checks, so a shortcut that hits both is handled twice. The comment above toRemove already admits this.

Take packageNames holding "com.example.mail" and a shortcut whose intent component is com.example.mail/.Inbox and whose stored pref text is "com.example.mail/.Inbox". Under the present lines removeItem is called twice with the same shortcut. toRemove ends up with the same child twice, so count is 2. The final loop calls layout.removeViewInLayout twice on it and, if the child is a DropTargetHandler, removeDropTarget twice. The second view removal is probably harmless. A second model removal, though, probably goes back to the launcher's storage a second time for an item that is already gone. That is wasted work at best and a source of odd state at worst.

The folder branch has the opposite problem: too few checks. Its inner loop looks only at intent.getComponent(), and its own comment says so. Take a folder entry whose intent component is com.example.browser/.Main but whose stored component text is "com.example.mail/.Compose". Uninstalling the mail package leaves that entry in the folder today. The same shortcut placed directly on a page would be removed. Where a shortcut sits should not decide whether it survives.

Both faults come from one cause. The rule "does this shortcut belong to a removed package" is written out inline, once in full and once in part. So I mean to pull the rule into one private predicate, matchesShortcut, that takes a ShortcutResult and returns a boolean. It checks the intent component first. Only if that does not match does it look at the stored component. Under it sits a smaller helper, belongsToPackages, that takes a ComponentName, answers false for null, and otherwise tests its package against packageNames. The widget branch uses that smaller helper too, for item.provider. It already had its own null check and contains test, and that test means the same thing.

I could have fixed the double removal in place, with an else or a local boolean flag in the shortcut branch. That would leave the folder loop with its narrower rule, and the two copies would drift again. Another idea is to turn toRemove into a set so duplicates collapse. But that fixes only the view side, not the repeated removeItem call, and it would also lose the insertion order the final loop walks in. One predicate, asked once per shortcut, fixes the shortcut branch and the folder loop together. With it, removeItem and toRemove.add each run once, under a single if.

With the new lines, the first example gives one removeItem call and one entry in toRemove, so count is 1. The view is removed once, and requestLayout and invalidate still run because count is greater than zero. In the second example, matchesShortcut finds no match on the browser intent. It then unflattens "com.example.mail/.Compose", sees the mail package and returns true. The entry goes into contentToRemove, then through info.removeShortcut and removeItem like any other match. The folder view itself stays in place, as before.

There is one small change in what gets called. When the intent component already matches, the stored component is no longer read, so ThemerPrefs.getPrefText is not called for that shortcut. That only reads a preference, so skipping it changes nothing visible. The case where the intent has no component keeps working. belongsToPackages returns false for null, and the stored component is still checked, exactly as before when name was null.

The null case of unflattening also stays as it was. If ComponentName.unflattenFromString gives null, for example when the pref text is empty or malformed, belongsToPackages returns false, so the shortcut does not match on that ground. The old code reached the same result with its packageName null check. hasStoredComponent still guards the read, so shortcuts without a stored component never touch prefs.

The folder loop keeps its two-pass shape. Matches are gathered into contentToRemove against the fixed contentsCount, and only afterwards removed through info.removeShortcut. The comment explaining why stays. I only reword its last sentence, which would otherwise claim folder contents are checked by intent alone. The shortcut branch loses its long comment about the stored component being a pref key. That explanation moves, in short form, onto the predicate, since that is now where the reading happens.

toRemove becomes an ArrayList<View> instead of a raw ArrayList, and the redundant clear on a freshly built list goes away. The comment above it now states the invariant the new code keeps: each matching child is added once. The cast in the final removal loop is now unneeded but still compiles, so I leave that loop alone. The header comment of the class also changes. It now says a shortcut is removed once however many of its components match, and that folder contents follow the same rule.

For callers nothing changes in signature. Workspace still builds the runnable with itself, a container, the package set and a CellLayout, for each page and for the dock, and calls run. What they see differs in two ways only. Folder entries matched through a stored component are now removed. A doubly matching shortcut now reaches the model once instead of twice. Widgets and intent-only shortcuts behave as before.

A test should pin down several cases. A shortcut matching on both components leads to exactly one removeItem call and a single removeViewInLayout for its view. A folder entry that matches only by its stored component is removed from info.contents and from the model, while a sibling entry with no match remains. A shortcut whose stored pref text does not unflatten, and whose intent has no component, is left untouched. A widget whose provider is null is left untouched, and one whose provider package is listed is removed. It is also worth checking that, when nothing matches, the container sees no requestLayout call, since that still depends on count being greater than zero.

@@ -1,9 +1,9 @@
 /*
  * Removes each child of the container whose item belongs to one of the given packages, and removes
  * those items from the launcher model. A shortcut matches by its intent component or by a stored
- * component read through prefs text. A folder loses its matching shortcuts but stays in place, and
- * a widget matches by its provider. Matching views are collected during the scan and removed after
- * it.
+ * component read through prefs text, and is removed once however many of these match. A folder
+ * loses the shortcuts that match by the same rule but stays in place, and a widget matches by its
+ * provider. Matching views are collected during the scan and removed after it.
  */
 package jp.obtenor.app.widgets;
 
@@ -28,12 +28,39 @@
         layout = layoutT;
     }
 
+    /**
+     * Returns true when the component is non-null and its package is one of the packages being
+     * removed.
+     */
+    private boolean belongsToPackages(final ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return packageNames.contains(component.getPackageName());
+    }
+
+    /**
+     * Returns true when the shortcut belongs to one of the packages being removed, either by its
+     * intent component or by its stored component. The stored component is a pref key whose text
+     * is unflattened into a ComponentName; when unflattening gives null it does not match.
+     */
+    private boolean matchesShortcut(final ShortcutResult shortcut) {
+        final Intent intent = shortcut.intent;
+        if (belongsToPackages(intent.getComponent())) {
+            return true;
+        }
+        if (shortcut.hasStoredComponent()) {
+            final String cn = shortcut.getStoredComponent();
+            final ComponentName storedComponent = ComponentName.unflattenFromString(ThemerPrefs.getPrefText(cn));
+            return belongsToPackages(storedComponent);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        // A shortcut that matches on both its intent component and its stored component is added
-        // here twice and passed to removeItem twice.
-        ArrayList toRemove = new ArrayList();
-        toRemove.clear();
+        // Each matching child is added here once, and its item is passed to removeItem once.
+        ArrayList<View> toRemove = new ArrayList<View>();
 
         final int childCount = container.getChildCount();
         // childCount is read once before the loop, which is sound because no view is removed while
@@ -45,31 +72,10 @@
 
             if (tag instanceof ShortcutResult) {
                 final ShortcutResult shortcut = (ShortcutResult) tag;
-                final Intent intent = shortcut.intent;
-
-                final ComponentName name = intent.getComponent();
-
-                if (name != null) {
-                    final String packageName = name.getPackageName();
-                    if (packageNames.contains(packageName)) {
-                        AppComparators.removeItem(workspace.launcher, shortcut);
-                        toRemove.add(child);
-                    }
+                if (matchesShortcut(shortcut)) {
+                    AppComparators.removeItem(workspace.launcher, shortcut);
+                    toRemove.add(child);
                 }
-
-                // The stored component is a pref key whose text is unflattened into a
-                // ComponentName. When unflattening gives null, the shortcut does not match this
-                // check.
-                if (shortcut.hasStoredComponent()) {
-                    final String cn = shortcut.getStoredComponent();
-                    final ComponentName storedComponent = ComponentName.unflattenFromString(ThemerPrefs.getPrefText(cn));
-                    final String packageName = storedComponent != null ? storedComponent.getPackageName() : null;
-                    if (packageName != null && packageNames.contains(packageName)) {
-                        AppComparators.removeItem(workspace.launcher, shortcut);
-                        toRemove.add(child);
-                    }
-                }
-
             } else if (tag instanceof FolderInfo) {
                 final FolderInfo info = (FolderInfo) tag;
                 final ArrayList<ShortcutResult> contents = info.contents;
@@ -78,17 +84,11 @@
 
                 // Matches are gathered first and removed after the loop, because removing during
                 // this index loop up to the fixed contentsCount would skip entries or run past the
-                // end. Folder contents are checked only by their intent component.
+                // end. Folder contents match by the same rule as shortcuts placed directly.
                 for (int k = 0; k < contentsCount; k++) {
                     final ShortcutResult shortcut = contents.get(k);
-                    final Intent intent = shortcut.intent;
-                    final ComponentName name = intent.getComponent();
-
-                    if (name != null) {
-                        final String packageName = name.getPackageName();
-                        if (packageNames.contains(packageName)) {
-                            contentToRemove.add(shortcut);
-                        }
+                    if (matchesShortcut(shortcut)) {
+                        contentToRemove.add(shortcut);
                     }
                 }
 
@@ -98,13 +98,9 @@
                 }
             } else if (tag instanceof WidgetItemInfo) {
                 WidgetItemInfo item = (WidgetItemInfo) tag;
-                ComponentName provider = item.provider;
-                if (provider != null) {
-                    final String packageName = provider.getPackageName();
-                    if (packageNames.contains(packageName)) {
-                        AppComparators.removeItem(workspace.launcher, item);
-                        toRemove.add(child);
-                    }
+                if (belongsToPackages(item.provider)) {
+                    AppComparators.removeItem(workspace.launcher, item);
+                    toRemove.add(child);
                 }
             }
         }
